When a wait in the search tests runs out, the failure should show what the screen held at that moment. Today the user search reports the text from before the wait began, although its comment promises what was actually displayed. The two waits in the dynamics test report nothing at all. The user search also waits only for the count and then checks the names once, so a row that arrives slightly later fails the test. Make every failed wait say what it wanted and what the screen showed when it gave up, wait for the expected user too, and keep all present checks.

The wait in the user search is written as assertTrue with a message and a condition, where the message is Screens.texts(results).toString() and the condition is the call to Screens.await. Java evaluates arguments from left to right, so the message is built before the wait starts. The comment above it says a failed wait shows what was actually displayed, but the string is really a picture of the screen at the start of the wait. That is misleading in exactly the case where someone needs it.

Take the search for the account's number, where count is "1位相关用户". Suppose the screen reads "0位相关用户" when the assertion begins and "2位相关用户" when the wait gives up. Under the present lines the failure prints the text with the zero, and the reader goes looking for a search that found nobody. The real fault is a search that found one user too many. With the wait finished before the text is read, the failure says it waited for "1位相关用户" with that account's nickname, and prints the text with the two.

The same block has a second weakness. The wait covers only the count, and right after it the two assertEquals calls look for the names once each. The count and the rows are separate texts, and the list is probably filled or laid out a little after the count changes. If the count appears first, words.equals(name) is true while the screen does not contain the name yet, and the test fails on timing. Those two checks also carry no message, so all they say is that true was expected and false was found.

In the dynamics test, both the wait for release::isFinishing and the final Screens.awaitDrawn are bare assertTrue calls. If the release screen stays open, perhaps because publishing was refused, the failure names only a line. The same goes for the last wait, where a wrong count and a count that has zero width look identical. Both have an activity at hand whose text can be read, so they deserve the same treatment.

I put the reporting in one small helper, assertWaited, which takes a description, the outcome of the wait and the screen. Because the outcome is an argument, the wait is over before the body runs, and the body is where the text is read. I considered handing the condition to the helper, but then it would need a parameter type that fits both Screens.await and Screens.awaitDrawn, and it would have to know which of the two to call. Taking a boolean avoids both questions. Swapping the order in place is not possible with assertTrue, since its message comes first, and a local variable at each of three waits would invite the same slip again.

The helper reads the screen only when the wait has failed. That matters for the release screen: on success it is finishing, and I see no reason to walk its views then. On failure it is still open, so its text is what helps. With all three waits going through the helper, assertTrue has no use left, and its static import gives way to the one for fail.

For the names, I work out which user the words should find: name for the published name, other.getNickName() for the account's number, and nobody for "12345". The wait then asks for the count and, where there is one, that user. The search for "12345" still waits for "0位相关用户" alone. I keep both assertEquals checks after the wait instead of folding them into it, because they also demand that the other user is absent. As part of the waited condition, a wrong name that showed briefly and then went away would be forgiven, which would loosen the test. They gain the screen's text as their message, and no wait stands between reading it and checking.

No new case is needed, since these lines are tests themselves. What has to stay pinned is each count, each name present or absent, the release screen finishing, and the dynamics count being drawn with a width above zero. To check the reporting by hand, it is enough to ask for a wrong count for a moment and confirm that the message names it along with the final text of the screen.

@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 61: the global search. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +64,18 @@
             ((Indicator) results.findViewById(R.id.fragment_tabmain_indicator)).getItemView(2).performClick();
             Screens.idle();
             String count = words.equals("12345") ? "0位相关用户" : "1位相关用户";
-            // The failure message is the screen's text, so a failed wait shows what was actually
-            // displayed.
-            assertTrue(Screens.texts(results).toString(), Screens.await(() -> Screens.texts(results).contains(count)));
+            // The user these words should find, null for 12345.
+            String found = words.equals(name) ? name
+                    : words.equals(other.getUserNo()) ? other.getNickName() : null;
+            // The user is waited for along with the count, as the row may be shown after it.
+            assertWaited(found == null ? count : count + " with " + found,
+                    Screens.await(() -> Screens.texts(results).contains(count)
+                            && (found == null || Screens.texts(results).contains(found))),
+                    results);
             // Each user's name may appear only in the search made for that user.
-            assertEquals(words.equals(name), Screens.texts(results).contains(name));
-            assertEquals(words.equals(other.getUserNo()), Screens.texts(results).contains(other.getNickName()));
+            String shown = Screens.texts(results).toString();
+            assertEquals(shown, words.equals(name), Screens.texts(results).contains(name));
+            assertEquals(shown, words.equals(other.getUserNo()), Screens.texts(results).contains(other.getNickName()));
         }
     }
 
@@ -87,7 +93,7 @@
         Activity release = Screens.open(ReleaseDynamicsActivity.class, new Intent().putExtra("type", 1));
         ((EditText) release.findViewById(R.id.etRemark)).setText(words);
         release.findViewById(R.id.tvComplete).performClick();
-        assertTrue(Screens.await(release::isFinishing));
+        assertWaited("the release screen to finish", Screens.await(release::isFinishing), release);
         Activity home = Screens.openKey(12289);
         EditText search = home.findViewById(R.id.etSearch);
         search.setText(words);
@@ -99,6 +105,20 @@
         ((Indicator) results.findViewById(R.id.fragment_tabmain_indicator)).getItemView(1).performClick();
         // A width above zero shows the count has been laid out on screen, not just added to the
         // view tree.
-        assertTrue(Screens.awaitDrawn(() -> Screens.texts(results).contains("1条相关动态") && results.findViewById(R.id.tvDataDynamicSum).getWidth() > 0));
+        assertWaited("1条相关动态 with a width above zero",
+                Screens.awaitDrawn(() -> Screens.texts(results).contains("1条相关动态")
+                        && results.findViewById(R.id.tvDataDynamicSum).getWidth() > 0),
+                results);
+    }
+
+    /**
+     * Fails unless the wait whose outcome is {@code held} succeeded. The wait is made as an
+     * argument, so it is over before the screen is read here, and the message shows what was
+     * displayed when it gave up.
+     */
+    private static void assertWaited(String wanted, boolean held, Activity screen) {
+        if (!held) {
+            fail("Waited for " + wanted + ", but the screen shows " + Screens.texts(screen));
+        }
     }
 }
